The shared steps for the group tests can click a view, a text or a list row, but they cannot long-press anything. Long-pressing is how a doctor opens the menu on a group or a member, for example to rename, delete or remove. Nor can they click an item in the popup that such a press shows. A test of those flows would have to call the view itself and skip following the screen that results. A press that nothing handles would then pass silently. The tests need long-press steps for views, texts and rows that fail loudly when nothing responds, and a step to click a text inside the latest popup.

The helpers cover what group tests do on screen: `click` on a view or an id, `clickText` for a visible label, and `clickRow`, which scrolls a RecyclerView through its positions until the row showing a text is bound and then clicks it. Every one of these ends in `AppDriver.follow(screen)`, so the test gets back whatever activity the click led to. There is also `popup()`, which returns the content view of the latest PopupWindow, but nothing clicks inside it.

The gap is the long press. Group screens usually hide their destructive or secondary actions behind a long press on a row, which opens a popup menu. A test that wants that flow today has to reach for `row(...)` or scroll the list itself, call `performLongClick()` on the view, and then remember to call `AppDriver.follow`. It also has to ignore the boolean that `performLongClick` returns. If the row has no long-click listener, the call returns false, nothing opens, and the test only fails later, at some unrelated lookup with a confusing message. Clicking the menu item that follows is just as awkward. `clickText` searches only `screen.getWindow().getDecorView()`, and a popup's content lives in its own window, so the item is never found there.

I want the long press to read like the clicks. There will be `longClick` for a view and for an id, `longClickText` for a label, and `longClickRow` for a list row, plus one step that clicks a text inside the popup shown last. All of them return `AppDriver.follow(screen)` just as the clicks do, so a test can chain a long press, a popup click and the next assertion the same way it chains clicks now.

The one behavioural difference from `click` is deliberate. `longClick` checks the result of `performLongClick()` and throws an AssertionError naming the view when it is false. A plain click that hits a view with no listener does nothing harmful, and I leave `click` exactly as it is. But a long press that nobody handles is almost always a test aimed at the wrong view, and failing right there is the sharper check. This only adds a check and loosens none.

For `longClickText` there is a practical wrinkle. The visible label is usually a TextView inside a row, and the long-click listener sits on the row, not on the label. A TextView that is not selectable returns false from `performLongClick`, so a strict press on the label would fail even though the doctor's finger, landing on that text, would open the menu. I therefore climb from the found view through its parents while the view is not long-clickable and its parent is a View, and press the first long-clickable one. If none is, the climb ends at the outermost view. That view returns false and the strict check reports it. Setting a long-click listener marks a view long-clickable, so rows with listeners are found.

I considered giving `clickText` the same climb, but that would change what existing tests click, which the task does not ask for. `clickText` keeps clicking the exact view that shows the text. I do pull its search and its error into a small private `shown(screen, text)` so both text steps share it. The error text stays `text + " is not in " + AppDriver.texts(screen)`, so existing failures read as before.

`clickRow` gets the same treatment. Its loop, which scrolls to each position, waits for the holder and checks `find(row, text)`, moves into a private `rowShowing` that returns the row view. `clickRow` becomes a click on that row and `longClickRow` a long press on it. The loop, the wait and the AssertionError for a missing text are unchanged, so `clickRow` still does exactly what it did. `rowShowing` no longer needs `throws Exception`, because `AppDriver.await` is already called without one in `row(...)`. `clickRow` keeps its signature.

Take a list of groups whose second row shows "Group A". Today `clickRow(screen, listId, "Group A")` scrolls to position 0, finds no match, scrolls to 1, matches, clicks, and follows. With the change it does the same. `longClickRow(screen, listId, "Group A")` walks the same positions, long-presses the row at position 1, and either returns the followed screen or throws "nothing handles a long press on" the row if the adapter set no long-click listener. Now ask for "Group Z", which no row shows. Both steps throw "Group Z is not in …" with the screen's texts, as `clickRow` does today.

For the popup step I run `find` over `popup()` and click the match, following `screen`, the activity the popup sits over. `find` still skips views that are not shown. A popup that is showing should have its content attached in its own window, so its items probably count as shown. That still has to be checked against how the menus are built. If the text is missing, the error says it is not in the popup. `AppDriver.texts(screen)` would list the activity's texts, not the popup's, and would mislead.

The class comment lists what the steps cover, so it should name long presses and the clicks inside popups. `popup()` itself stays as it is. Tests that only inspect the popup's content keep working.

Edge cases are few. `longClick(screen, id)` on an id not in the layout hands a null view to `longClick` and fails with a NullPointerException, just as `click(screen, id)` does today. If a popup step runs before any popup has been shown, `getLatestPopupWindow()` is probably null and the step fails there, which also signals a test aimed wrongly. Long-pressing a row that leads to a new activity follows into it, the same way a click does.

A test of these steps should long-press a group row that has a menu and check that the popup appeared. It should then click an item through the popup step and check the store, for example with `until` on `groupNamed` returning null after a delete. A negative case should long-press a view with no long-click listener and expect the AssertionError, so the strict check does not quietly regress.

@@ -22,7 +22,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps the group tests share: the seeded doctor's data, the patients tab, clicks, rows, popups, results. */
+/** Steps the group tests share: the seeded doctor's data, the patients tab, clicks and long presses, rows, popups and the clicks in them, results. */
 final class GroupScreens {
     private static long nextGroupId = 9_000_000;
 
@@ -113,17 +113,52 @@
         return click(screen, screen.findViewById(id));
     }
 
+    /** Long-presses the view, as a doctor does to bring up a menu; fails if nothing handles the press. */
+    static Activity longClick(Activity screen, View view) throws Exception {
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on " + view);
+        }
+        return AppDriver.follow(screen);
+    }
+
+    static Activity longClick(Activity screen, int id) throws Exception {
+        return longClick(screen, screen.findViewById(id));
+    }
+
     /** Clicks the visible view that shows the text (a title-bar button, a row label). */
     static Activity clickText(Activity screen, String text) throws Exception {
+        return click(screen, shown(screen, text));
+    }
+
+    /** Long-presses the visible view that shows the text or, when the label takes no long press, the nearest view around it that does. */
+    static Activity longClickText(Activity screen, String text) throws Exception {
+        View view = shown(screen, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return longClick(screen, view);
+    }
+
+    private static View shown(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError(text + " is not in " + AppDriver.texts(screen));
         }
-        return click(screen, view);
+        return view;
     }
 
     /** Clicks the row of the list that shows the text, scrolling the list to each row in turn. */
     static Activity clickRow(Activity screen, int listId, String text) throws Exception {
+        return click(screen, rowShowing(screen, listId, text));
+    }
+
+    /** Long-presses the row of the list that shows the text, as a doctor does to bring up the row's menu. */
+    static Activity longClickRow(Activity screen, int listId, String text) throws Exception {
+        return longClick(screen, rowShowing(screen, listId, text));
+    }
+
+    /** The row of the list that shows the text, scrolling the list to each row in turn. */
+    private static View rowShowing(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
@@ -131,7 +166,7 @@
             AppDriver.await(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (find(row, text) != null) {
-                return click(screen, row);
+                return row;
             }
         }
         throw new AssertionError(text + " is not in " + AppDriver.texts(screen));
@@ -181,6 +216,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the view of the popup shown last that shows the text (an item of a row's menu). */
+    static Activity clickInPopup(Activity screen, String text) throws Exception {
+        View view = find(popup(), text);
+        if (view == null) {
+            throw new AssertionError(text + " is not in the popup");
+        }
+        return click(screen, view);
+    }
+
     /** Hands what the finished screen set back to the screen that started it for a result. */
     static Activity returnResult(Activity parent, Activity child) throws Exception {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
